Building an SRMEntity record by record is awkward because aliases and identifiers can only be set as a whole list, so callers must build a list themselves before they can attach anything. Add a way to append single aliases and identifiers fluently, like the batch response already allows.

Today the bean only accepts whole lists. `aliases(List<String>)` and `identifiers(List<SRMIdentifier>)` store the caller's list by reference. A builder chain like the one in `CheckRequestHandler.buildEntity`, which starts from `new SRMEntity()`, therefore has to create and fill a list before it can attach a single alias or identifier. The comment above `identifiers(...)` already admits this: it says that, unlike `SRMStateBatchResponse.addStateResultsItem`, there is no helper that adds one item. Aliases and identifiers are what a mapper collects piece by piece, one per alternative name or document, so they are where this hurts.

I follow the existing `addStateResultsItem` convention and add `addAliasesItem(String)` and `addIdentifiersItem(SRMIdentifier)`. Each one creates an `ArrayList` when the field is still null, appends the item and returns `this`. That keeps the fluent style and leaves the whole-list setters untouched. I don't change the setters to copy their argument. That would alter the reference semantics that the `dobs` comment documents and that callers may rely on. The comment on `identifiers(...)` becomes false, so I rewrite it to point at the new helper. The only other change is the `java.util.ArrayList` import.

The edge cases come from the list being stored by reference. If a caller first passes its own list through `aliases(...)` and then calls `addAliasesItem`, the item lands in the caller's list too. If that list is immutable, the add throws `UnsupportedOperationException`. This matches how `dobs` is documented, and I note it in the helpers' comments. A null item is appended as is. Serialization doesn't change: an entity on which neither helper is called still holds null for both fields, which stays distinct from an empty list.

For example, `new SRMEntity().addAliasesItem("A").addAliasesItem("B")` does not compile with the present lines. With the new lines it yields aliases ["A", "B"], and identifiers stays null. `new SRMEntity().identifiers(list).addIdentifiersItem(x)` appends x to `list` itself. A test should pin down lazy creation from null, the preserved insertion order, and that appending after `identifiers(list)` extends that same list.

@@ -10,6 +10,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,11 +225,34 @@
     }
 
     /**
-     * Replaces the whole identifiers list; unlike SRMStateBatchResponse.addStateResultsItem, there
-     * is no helper that adds one item.
+     * Appends one alias, creating the list when it is still null; a list set earlier is extended
+     * in place.
+     */
+    public SRMEntity addAliasesItem(String aliasesItem) {
+        if (this.aliases == null) {
+            this.aliases = new ArrayList<>();
+        }
+        this.aliases.add(aliasesItem);
+        return this;
+    }
+
+    /**
+     * Replaces the whole identifiers list; use addIdentifiersItem to append a single item.
      */
     public SRMEntity identifiers(List<SRMIdentifier> identifiers) {
         this.identifiers = identifiers;
+        return this;
+    }
+
+    /**
+     * Appends one identifier, creating the list when it is still null; a list set earlier is
+     * extended in place.
+     */
+    public SRMEntity addIdentifiersItem(SRMIdentifier identifiersItem) {
+        if (this.identifiers == null) {
+            this.identifiers = new ArrayList<>();
+        }
+        this.identifiers.add(identifiersItem);
         return this;
     }
 
